ReportManager has a public extraParams map, but whatever an app puts in it is ignored: no report carries those values. An app that wants to tag its reports with something of its own, such as a release channel, has no way to do it.

Entries in extraParams should go out as additional query parameters with every report, whatever its type. They must never change or stand in for a value the report sets itself, and that includes pid and shopId when a report omits them. Entries with an empty name or a null value should be skipped. Without extras, reports stay as they are.

The manager exposes extraParams as a public HashMap of strings beside the listener field, which invites an app to fill it. Nothing acts on that invitation. The query is a local map called queryMap, filled by put calls such as the ones for source and uin, and the extra map is never copied into it. The setting compiles and looks supported, yet its contents go nowhere. Since both callbacks on the request are empty, the app gets no hint of that either.

The natural way to close this is to give the existing field its evident meaning, not to widen the signature of report. The tracker calls report with ten positional arguments, once with type 0 and once with type 1, and another argument would touch both calls for something that is constant across a whole run of the app. The field sits on the singleton, so one assignment covers every later report of either type, and the signatures of init and report can stay as they are.

Precedence is the main decision. The values that report computes describe the session, the page and the user, and a server presumably groups by them, so an app-level extra must not replace them. I copy the extras right after uin is put. At that point every value that is always sent is already in queryMap, and a containsKey check is enough to protect all of them without a second list of names that someone has to keep in step. It also protects a key whose stored value is null, because containsKey looks at the key alone.

That check does not cover pid and shopId. They come after this point, and the comment there says they are sent only for reportedType 0 and only when non-empty. On a type 1 report neither key is in the map, so an extra named pid would slip in and contradict that rule. On type 0 with an empty pid the same would happen. I therefore exclude those two names explicitly, whatever the type, and the existing comment remains true as it stands.

Take extraParams holding channel=beta and uin=7, and a type 1 report whose own uin is 42. Today the query has uin=42 and no channel. With the copy in place it has uin=42 and channel=beta, and the 7 is dropped. Now take extraParams holding only pid=42, again with type 1. Today no pid is sent, and afterwards there is still none, whereas relying on containsKey alone would have sent pid=42.

Incomplete entries need a decision too. A HashMap accepts a null key and null values, and Retrofit rejects both in a query map, which is probably how sendReport declares its second parameter. One careless extra could then lose the whole report, silently, because onFailure does nothing. Skipping an entry with an empty name or a null value keeps the rest of the report intact. An empty string as a value is a legitimate thing to send, so I let it through.

The field is a plain HashMap that the app may change at any time, and iterating it while another thread modifies it can throw ConcurrentModificationException. Copying it first would not help, since the copy iterates as well. Changing the declared type could break code that assigns or reads it, so I state the expectation on the field: do not modify the map while a report is being built. Reading the field once into a local at least means that clearing it midway cannot cause a null dereference. The class comment also lists what goes into the query, so it has to mention the extras.

One effect is visible to callers: an app that already fills extraParams will begin sending those entries, which is the purpose. A test should capture the map handed to sendReport and pin a null extraParams adding nothing, a new name arriving on both types, a clash on uin keeping the report's value, pid and shopId staying out on type 1, and null or unnamed entries being skipped while their neighbours still go out.

@@ -2,8 +2,9 @@
  * Sends reports as GET requests to a configured address through the shared ApiClient Retrofit
  * instance. init must run first: it stores the application context, the report address and a
  * source name, and report throws until the context and a non-empty address are set. report builds
- * the query from session, device and page values, picks the source, and enqueues the request
- * without acting on the outcome. The ReportApi proxy is cached and is rebuilt after reset.
+ * the query from session, device and page values and the app's extraParams, picks the source,
+ * and enqueues the request without acting on the outcome. The ReportApi proxy is cached and is
+ * rebuilt after reset.
  */
 package com.dranerel.lib.report.sender;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,12 @@
     private String reportUrl;
     private String source;
     private static ReportManager instance;
+    /**
+     * Additional query parameters sent with every report, or null for none. An entry is skipped if
+     * its name is empty, its value is null, or its name is one that report uses itself, including
+     * pid and shopId. The map must not be modified while a report is being built on another
+     * thread.
+     */
     public HashMap<String, String> extraParams;
     public ApiClient.Listener listener;
 
@@ -147,6 +155,9 @@
         queryMap.put("source", source);
         queryMap.put("uin", uin);
 
+        // Runs after the values above are in place, so that an extra cannot replace any of them.
+        addExtraParams(queryMap);
+
         // pid and shopId are sent only for reportedType 0 and only when non-empty; for example,
         // type 1 with pid 42 sends no pid key.
         if (reportedType == 0) {
@@ -172,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * Copies extraParams into queryMap, which must already hold the values that report always
+     * sends. Names already present are kept as they are.
+     */
+    private void addExtraParams(HashMap<String, String> queryMap) {
+        HashMap<String, String> params = extraParams;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An incomplete entry is left out so that it cannot spoil the whole report.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // pid and shopId may be absent from queryMap on purpose, so they are checked by name.
+            if ("pid".equals(key) || "shopId".equals(key) || queryMap.containsKey(key)) {
+                continue;
+            }
+            queryMap.put(key, value);
+        }
+    }
 }
